Code that lays out a player can ask for the width and height of the largest possible window, but in split screen it needs the window it actually has. Today that size comes only as a pixel pair, and it covers different areas depending on the Android version: from API 30 it includes the navigation bar, while older versions can leave it out. Please offer the current window's width and height directly, the area left beside the navigation bar and display cutout on every version, that area in dp, and whether it is narrow. Existing measurements must keep their results.

The window helpers answer two questions today. getMaximumWindowSizeCompat gives the largest window the app could have, and getCurrentWindowSizeCompat gives the window as it is now. Only the first has direct getters, getMaximumWindowWidth and getMaximumWindowHeight. A layout that wants one number therefore finds the maximum first, which is the wrong number as soon as the app shares the screen.

The second problem is quieter. From API 30 on, the current size is taken from the bounds of currentWindowMetrics, and those bounds cover the whole window, including what lies under the navigation bar. Below API 30 it comes from getSize on the default display, which can leave system decoration out. The same function thus describes two slightly different areas depending on the platform version, and nothing beside it offers a figure that means the same on both.

I do not want to fix that by changing what getCurrentWindowSizeCompat returns. Its name promises the window, callers probably use it to place full-screen content, and on API 30 and up the full bounds are the right answer for that. Shrinking it would silently move things. So the current size keeps its value on every version, its comment says plainly where the two paths differ, and the usable area becomes a separate measurement, getUsableWindowSizeCompat.

For the usable area, the older path needs no new work. getSize is already the closest thing those versions have, so below API 30 the new function simply returns the current size. From API 30 I take the current bounds and subtract the insets for the navigation bar and the display cutout. Those two types are the usual counterpart of what getSize leaves out. Subtracting all system bars looks tempting, but it would also remove the status bar, which getSize does not generally exclude, and the versions would disagree again in the other direction.

The insets have to be read without regard to visibility. A player hides and shows the bars as its controls come and go, and with visibility-dependent insets the usable size would jump each time. With getInsetsIgnoringVisibility the answer stays steady for a given window. The price is that a player which keeps the navigation bar hidden is told about slightly less room than it could fill. That is acceptable, because such a player can ask for the current size instead.

Take a phone on API 30 or later with a window of 1080 by 2400 pixels, a navigation bar of 132 pixels at the bottom, a cutout of 84 pixels at the top and a density of 2.625. The current size is 1080 by 2400 now and stays so. The usable size is 1080 by 2184, because 132 and 84 come off the height. In dp that is about 411.4 by 832. If getSize on an older version reports 1080 by 2184 for similar hardware, both functions give that pair there.

Split screen shows the other gap. On a tablet whose maximum window is 2560 by 1600 at density 2.0, an app in a pane 840 pixels wide still gets 2560 from getMaximumWindowWidth, which is correct for what it is called. The new getCurrentWindowWidth gives 840. With no insets on the left or right, the usable width is also 840 pixels, or 420 dp.

The dp form matters because layout breakpoints are expressed in dp, and doing the conversion at each call site invites people to convert one axis and forget the other. I add a pxToDp for a Point, which runs both coordinates through the existing whole-number conversion and returns a PointF. A plain Point would not do, since it would lose the fraction, and close to a breakpoint the fraction decides the result. getUsableWindowSizeDp is then just the two steps joined.

The narrowness question gets one answer, isCompactWindow, with 600 dp as the limit. That is the common width breakpoint on Android between phone-like and larger windows. I use the usable width rather than the full width so that a navigation bar at the side of a landscape phone counts the same way on every version. The 420 dp pane above is compact, while a pane of 1270 pixels at density 2.0 is 635 dp and is not. Exactly 1200 pixels at that density is 600 dp, and since the comparison is strictly less than, it is not compact either.

I considered folding this into the tablet check, which compares a size bucket from the configuration against SCREENLAYOUT_SIZE_LARGE. That check answers a coarser question, and its callers probably rely on the present meaning, so it stays as it is and the new check stands next to it.

Adding a third measurement in the present style would mean copying the same shape yet again. Both existing functions fetch WindowManager separately in each version branch and thread nullable chains through let and run just to reach an empty Point. I rewrite the two so that the service is fetched once and a missing one returns Point() straight away. After that, the API 30 path reads bounds and the older path fills a Point. The version test, the platform calls and the zero result all remain. The metrics and their bounds are declared non-null by the platform, so the safe calls on them were doing nothing useful. The default display is still handled as possibly absent, and in that case the untouched Point is still 0 by 0.

Zero sizes carry through to the new functions. With no window manager the usable size is 0 by 0, the dp form is 0 by 0, and isCompactWindow answers true. I think that is the right way to lean: when nothing is known about the room, the layout meant for little room is the safer choice. The subtraction is also held at zero, so a tiny window with large insets cannot produce a negative size that a later layout call would trip over. The dp conversion keeps using the display density of the context it is called on, like the other conversions, so an activity context remains the sensible one to measure with.

Tests should pin the existing measurements first: on API 30 and up the maximum and current sizes equal their bounds, below it they equal getRealSize and getSize, and a missing service gives 0 by 0. For the new parts, I would check that bottom, side and top insets each come off the right axis, that hiding the navigation bar does not change the usable size, that insets wider than the window give zero, and that below API 30 the usable and current sizes match. The width check needs cases just under 600 dp, at 600 dp, and with no window manager.

Nothing here asks existing callers to change. Every present function keeps its name, parameters and return type, and the overload taking a Point cannot be confused with the numeric ones. The description at the top of the file does need attention, because it says that the width and height getters rest on the maximum size alone, which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Context extensions for players and views: checking the picture-in-picture app op, converting
  * between dp and pixels with the display density, reading orientation and screen class, measuring
- * window size with a pre-API-30 fallback, opening a URL, and starting a service.
- * isPictureInPicturePermissionGranted is built on checkOp, and the width and height getters are
- * built on getMaximumWindowSizeCompat. Nothing is cached: each call reads resources or system
- * services again.
+ * maximum, current and usable window size with a pre-API-30 fallback, opening a URL, and starting
+ * a service. isPictureInPicturePermissionGranted is built on checkOp, the width and height getters
+ * on getMaximumWindowSizeCompat and getCurrentWindowSizeCompat, and isCompactWindow on the usable
+ * size in dp. Nothing is cached: each call reads resources or system services again.
  */
 package com.alletec.doris.utils
 
@@ -14,14 +14,19 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.media3.common.util.Util
 
 import kotlin.math.roundToInt
+
+// Usable widths below this many dp count as compact; exactly this width does not.
+private const val COMPACT_WINDOW_WIDTH_DP = 600f
 
 fun Context.isPictureInPicturePermissionGranted(): Boolean {
   // Null means the check could not run and counts as not granted; only MODE_ALLOWED grants, so
@@ -71,6 +76,11 @@
   return px.div(density)
 }
 
+fun Context.pxToDp(px: Point): PointF {
+  // PointF keeps the fraction of both coordinates, which matters close to a layout breakpoint.
+  return PointF(pxToDp(px.x), pxToDp(px.y))
+}
+
 fun Context.isLandscape(): Boolean {
   return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
@@ -86,52 +96,63 @@
           Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
+fun Context.isCompactWindow(): Boolean {
+  // Looks at the room the window has now, not at the device. An unknown size is 0 dp wide and so
+  // counts as compact.
+  return getUsableWindowSizeDp().x < COMPACT_WINDOW_WIDTH_DP
+}
+
 fun Context.isTv(): Boolean {
   return Util.isTv(this)
 }
 
 @Suppress("DEPRECATION")
 fun Context.getMaximumWindowSizeCompat(): Point {
-  // Both branches return an empty Point (0, 0) when the window manager or its metrics are
-  // unavailable, so callers can get zero sizes.
+  // Returns an empty Point (0, 0) when the window manager or the default display is unavailable,
+  // so callers can get zero sizes.
+  val windowManager =
+    ContextCompat.getSystemService(this, WindowManager::class.java) ?: return Point()
   if (Build.VERSION.SDK_INT >= 30) {
-    val windowManager =
-      ContextCompat.getSystemService(this, WindowManager::class.java)
-    return windowManager?.maximumWindowMetrics?.bounds?.let { bounds ->
-      Point(bounds.width(), bounds.height())
-    } ?: Point()
-  } else {
-    val windowManager =
-      ContextCompat.getSystemService(this, WindowManager::class.java)
-    return windowManager?.defaultDisplay?.run {
-      val size = Point()
-      // getRealSize measures the whole display, including areas used by system decorations.
-      getRealSize(size)
-      size
-    } ?: Point()
+    val bounds = windowManager.maximumWindowMetrics.bounds
+    return Point(bounds.width(), bounds.height())
   }
+  val size = Point()
+  // getRealSize measures the whole display, including areas used by system decorations.
+  windowManager.defaultDisplay?.getRealSize(size)
+  return size
 }
 
 @Suppress("DEPRECATION")
 fun Context.getCurrentWindowSizeCompat(): Point {
   // Current metrics describe the window as it is now, which can be smaller than the maximum, for
-  // example in split screen.
+  // example in split screen. Their bounds include the area under the navigation bar, which the
+  // older path can leave out; getUsableWindowSizeCompat leaves it out on both.
+  val windowManager =
+    ContextCompat.getSystemService(this, WindowManager::class.java) ?: return Point()
   if (Build.VERSION.SDK_INT >= 30) {
-    val windowManager =
-      ContextCompat.getSystemService(this, WindowManager::class.java)
-    return windowManager?.currentWindowMetrics?.bounds?.let { bounds ->
-      Point(bounds.width(), bounds.height())
-    } ?: Point()
-  } else {
-    val windowManager =
-      ContextCompat.getSystemService(this, WindowManager::class.java)
-    return windowManager?.defaultDisplay?.run {
-      val size = Point()
-      // getSize can exclude system decoration areas, so it may be smaller than getRealSize.
-      getSize(size)
-      size
-    } ?: Point()
+    val bounds = windowManager.currentWindowMetrics.bounds
+    return Point(bounds.width(), bounds.height())
   }
+  val size = Point()
+  // getSize can exclude system decoration areas, so it may be smaller than getRealSize.
+  windowManager.defaultDisplay?.getSize(size)
+  return size
+}
+
+fun Context.getUsableWindowSizeCompat(): Point {
+  // Before API 30 the current size comes from getSize, the closest those versions have to this.
+  if (Build.VERSION.SDK_INT < 30) return getCurrentWindowSizeCompat()
+  val windowManager =
+    ContextCompat.getSystemService(this, WindowManager::class.java) ?: return Point()
+  val metrics = windowManager.currentWindowMetrics
+  // Ignoring visibility keeps the size steady while a player hides and shows the system bars.
+  val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+  )
+  return Point(
+    (metrics.bounds.width() - insets.left - insets.right).coerceAtLeast(0),
+    (metrics.bounds.height() - insets.top - insets.bottom).coerceAtLeast(0)
+  )
 }
 
 fun Context.getMaximumWindowWidth(): Int {
@@ -140,6 +161,18 @@
 
 fun Context.getMaximumWindowHeight(): Int {
   return getMaximumWindowSizeCompat().y
+}
+
+fun Context.getCurrentWindowWidth(): Int {
+  return getCurrentWindowSizeCompat().x
+}
+
+fun Context.getCurrentWindowHeight(): Int {
+  return getCurrentWindowSizeCompat().y
+}
+
+fun Context.getUsableWindowSizeDp(): PointF {
+  return pxToDp(getUsableWindowSizeCompat())
 }
 
 internal fun Context.openClickThroughUrl(url: String?) {
